When the mux output check rejects a Ts Id and total bit rate, codes 1 and 2 only say that one of the two values is empty or not a number, never which. If both values are out of range, only the Ts Id is reported. An operator is left guessing which field to correct.

Let callers check the Ts Id alone, and the total bit rate alone against its maximum, with the same result codes as the combined check. The combined check must keep returning exactly what it returns today for every pair of inputs.

The combined check works in stages over the pair. It first asks whether either string is vacant, then whether either is non-numeric, then whether the Ts Id lies in 0 to 65535, then whether the bit rate lies in 0 to maxBitRate. The first stage that fails decides the code. That gives a sensible order of complaints, but the answer is one int for two input fields.

The two format stages are where the information gets lost. validateVacantString4MuxInfo joins both strings with && and returns 1 if either fails, and validateNumeric4MuxInfo does the same with 2. With a maximum of 38000, the pair "" and "38000" gives 1, and so does the pair "1" and "". Nothing in the result separates them. The range codes 11 and 12 do name their field, but the cascade stops at the first failure, so "65536" with "38001" gives 11 and the bit rate problem surfaces only after the Ts Id is corrected.

The obvious alternative is to split 1 and 2 into a code per field. I reject that because the existing codes are a contract: P2200MuxServiceImpl takes this result, and P2200AgentDelegateTest asserts 1 for an empty Ts Id and 2 for "3a" as the bit rate. Returning a richer object from validateMuxInfo would break the same callers. Leaving that method's signature and answers alone and offering a check per field beside it costs existing code nothing.

The pieces for that are almost there. validateMuxTsId and validateMuxOutTotalBitRate each deal with a single field, but they are private and convert the string straight away, relying on the combined method having checked the format beforehand. Simply opening them up would be wrong: a caller passing "3a" would reach stringToInt with text that never passed isNumeric. Each has to check its own format first, return 1 or 2 when that fails, and only then convert and compare.

So I want one format check that serves one value or two. A private helper taking a variable number of strings replaces the two pair helpers. It goes over all values for vacancy first, and only if none is vacant goes over them again for being numeric. The two passes matter. A single loop testing both conditions per value would turn "x" with "" from 1 into 2, because it would meet the non-numeric Ts Id before the vacant bit rate. Stopping at the first failing value also matches how the && expressions short-circuit now.

I also consider building the combined check purely from the two field results and picking the smaller non-zero code, which happens to give the right priority since the codes rise in that order. I prefer not to. It would hide the priority in the numeric values of the codes, and it would convert one string even when the other is malformed, which the present cascade never does. Keeping the cascade means stringToInt is reached from validateMuxInfo only when both strings pass isNumeric, as today. The price is that each field's format is tested twice on the way through, which is trivial for two short strings.

With a maximum of 38000, "65536" and "38001" still give 11 from the combined check, while the separate checks give 11 for the Ts Id and 12 for the bit rate, so both fields can be marked at once. For "1" and "3a" the combined check still gives 2; asked separately, the Ts Id gives 0 and the bit rate gives 2. For "65536" and "" the combined check still gives 1, and the separate ones give 11 and 1. The limits themselves do not move: 0 and 65535 pass for the Ts Id, and 0 and maxBitRate pass for the bit rate.

Since 1 and 2 now come back from three public methods, I give them names next to the two range constants, with the same values. A very long run of digits still depends on what stringToInt does with it, and the per-field checks inherit that behaviour rather than altering it; whether it needs care is a separate question to check. The comment on the combined method should also point to the single-field checks, so that someone wanting to highlight a field finds them.

Tests should keep the existing combined assertions untouched and add the mixed cases that fix the priority: a non-numeric Ts Id with an empty bit rate gives 1, and an out-of-range Ts Id with a non-numeric bit rate gives 2. For each single-field check they should pin an empty string, a non-numeric string, both ends of the range and the first value above it. The service probably goes on using the combined check for now; using the new ones to mark a field in the pane can follow separately.

@@ -8,6 +8,8 @@
  */
 public class ValidateP2200Values extends AgentContentBeanValidator {
 
+	public static final int MUX_OUT_VACANT_ERROR = 1;					//Mux out输入框为空
+	public static final int MUX_OUT_NOT_NUMERIC_ERROR = 2;				//Mux out输入框非数字
 	public static final int MUX_OUT_TS_ID_RANGE_ERROR = 11;				//Mux out tsid范围错误[0~65535]
 	public static final int MUX_OUT_TOTAL_BIT_RATE_RANGE_ERROR = 12;	//Mux out total bitrate范围错误[0~maxBitRate]
 
@@ -23,48 +25,49 @@
 
 	/**
 	 * 校验Remux Output - Ts Id和Total Bit Rate的字符串是否正确
+	 * 需要知道是哪个输入框出错时, 用validateMuxTsId和validateMuxOutTotalBitRate分别校验
 	 * @param tsId Ts Id字符串
 	 * @param outTotalBitRate OutTotalBitRate字符串
 	 * @param maxBitRate 输出通道的最大码率(Kb/s)
 	 * @return 如果检验正确就返回0，否则返回相应的错误码: 1 为空, 2 非数字, 11 Ts Id范围错误, 12 码率范围错误
 	 */
 	public int validateMuxInfo(String tsId, String outTotalBitRate, int maxBitRate) {
-		int result = validateVacantString4MuxInfo(tsId, outTotalBitRate);
+		int result = validateFormat4MuxInfo(tsId, outTotalBitRate);
 		if (result == 0) {
-			result = validateNumeric4MuxInfo(tsId, outTotalBitRate);
+			result = validateMuxTsId(tsId);
 			if (result == 0) {
-				result = validateMuxTsId(tsId);
-				if (result == 0) {
-					result = validateMuxOutTotalBitRate(outTotalBitRate, maxBitRate);
-				}
+				result = validateMuxOutTotalBitRate(outTotalBitRate, maxBitRate);
 			}
 		}
 		return result;
 	}
 
-	private int validateVacantString4MuxInfo(String tsId, String outTotalBitRate) {
-		int result = 0;
-		boolean isSuccess = !isVacantString(tsId) && !isVacantString(outTotalBitRate);
-		if (!isSuccess) {
-			result = 1;
+	/**
+	 * 校验输入框的格式: 先判断所有值是否为空, 再判断所有值是否为数字
+	 */
+	private int validateFormat4MuxInfo(String... values) {
+		for (String value : values) {
+			if (isVacantString(value)) {
+				return MUX_OUT_VACANT_ERROR;
+			}
 		}
-		return result;
-	}
-
-	private int validateNumeric4MuxInfo(String tsId, String outTotalBitRate) {
-		int result = 0;
-		boolean isSuccess = isNumeric(tsId) && isNumeric(outTotalBitRate);
-		if (!isSuccess) {
-			result = 2;
+		for (String value : values) {
+			if (!isNumeric(value)) {
+				return MUX_OUT_NOT_NUMERIC_ERROR;
+			}
 		}
-		return result;
+		return 0;
 	}
 
 	/**
 	 * 校验Ts Id[0~65535]
+	 * @return 如果检验正确就返回0，否则返回相应的错误码: 1 为空, 2 非数字, 11 Ts Id范围错误
 	 */
-	private int validateMuxTsId(String tsId) {
-		int result = 0;
+	public int validateMuxTsId(String tsId) {
+		int result = validateFormat4MuxInfo(tsId);
+		if (result != 0) {
+			return result;
+		}
 		int id = DataTransform.getInstance().stringToInt(tsId);
 		if (id < 0 || id > 65535) {
 			result = MUX_OUT_TS_ID_RANGE_ERROR;
@@ -74,9 +77,13 @@
 
 	/**
 	 * 校验Out Total Bit Rate[0~maxBitRate], the range the pane's field and its warning show
+	 * @return 如果检验正确就返回0，否则返回相应的错误码: 1 为空, 2 非数字, 12 码率范围错误
 	 */
-	private int validateMuxOutTotalBitRate(String outTotalBitRate, int maxBitRate) {
-		int result = 0;
+	public int validateMuxOutTotalBitRate(String outTotalBitRate, int maxBitRate) {
+		int result = validateFormat4MuxInfo(outTotalBitRate);
+		if (result != 0) {
+			return result;
+		}
 		int totalBitRate = DataTransform.getInstance().stringToInt(outTotalBitRate);
 		if (totalBitRate < 0 || totalBitRate > maxBitRate) {
 			result = MUX_OUT_TOTAL_BIT_RATE_RANGE_ERROR;
